The air quality cache can end up with no current file even though a perfectly good previous response is sitting next to it. When a download is accepted, the existing waqi.json is moved to waqi.old.json before the new file takes its name. If that last rename fails, waqi.json is gone, and every later read finds nothing until a download succeeds. The same happens if waqi.json cannot be parsed. In those cases the loader should fall back to the backup copy rather than return nothing. The data should still count as stale, and a failed rotation should not throw the backup away.

Today loadCached reads exactly one file. It builds the waqi.json path, parses it with a JsonParser over AirQualityTypeToken, and hands the bean to AirQualityParser.parse together with cacheFile.lastModified() as the timestamp. fetch ends every path with loadCached, including the paths where validation or rotation failed. So whatever waqi.json holds at that moment is all the caller ever gets.

The rotation in fetch is where waqi.json can disappear. It first deletes waqi.old.json, then renames waqi.json to waqi.old.json, then renames waqi.new.json to waqi.json. If the second rename succeeds and the third fails, the directory holds the previous accepted response under waqi.old.json and the new one under waqi.new.json, with no waqi.json at all. Debug builds throw, but release builds go on to the final loadCached. That call parses a file that does not exist. The fetch code already treats a null result from parser.parse as a failed parse, so I expect a null bean here. AirQualityParser then gets a timestamp of 0L, because File.lastModified returns 0 for a missing file. That is the gap: the last good data is still on disk, but nothing ever reads it.

I want loadCached to try waqi.json exactly as it does now. Only when the parser gives back null, and waqi.old.json exists and parses, should it use the backup. I keep the unconditional parse of waqi.json rather than guarding it with exists(). That way the no-backup case goes through precisely the same calls as before, and a first run with an empty cache directory behaves as it does today.

The timestamp passed to AirQualityParser must be the modification time of the file actually read. A rename keeps a file's modification time, so the backup carries the time of the earlier accepted download. fetch only downloads over an existing waqi.json once it is at least an hour old or its modification time is not before now, so in the usual case that time lies outside isFresh's one-hour window and the data is reported as stale. I prefer this to stamping the backup with the current time, which would hide the fact that it is old. Callers rely on isFresh to decide whether to show or refresh the data.

One example shows the result. Say waqi.json was written at time T, and a fetch at T + 2 h downloads a valid response, but the final rename fails. Under the present lines the closing loadCached parses a missing file and uses timestamp 0. isFresh then compares now against 0 + 3,600,000, so it is false, and the data from time T is gone from view. Under the new lines, loadCached finds waqi.json missing, reads waqi.old.json with modification time T, and returns the data from time T. isFresh still gives false, because T + 2 h is not below T + 3,600,000 ms.

The next fetch after that half-finished rotation exposes a second gap. waqi.json does not exist, so fetch downloads again. If that response is accepted, the rotation's first step deletes waqi.old.json even though no current file is there to take its place. If the final rename fails again, both copies are lost. I will make the delete conditional: the backup is only removed when waqi.json exists and is about to replace it. When waqi.json is absent, the current-file step is already counted as not needed, the backup stays, and the new file simply takes the name waqi.json. A later rotation with both files present deletes the backup first, as it does now, so renameTo never has to overwrite an existing target. The oldDeleted flag still means "succeeded or was not needed", so the debug check keeps its meaning.

Two places build the backup path: the oldFile line in fetch and the new fallback in loadCached. I will move that path into one small private helper so the two cannot drift apart. The helper uses the same buildCachePath call and the same WorldAqiProject directory name. The stored file names do not change, and neither do the download format or the validation rules. The public methods keep their signatures, and WeatherSources still constructs the loader with the no-argument constructor.

The tempFiles.prepare and cleanup calls stay keyed on waqi.json and still wrap the whole read, including the fallback. I think they guard the cache directory as a whole, but that still has to be checked. If they turn out to be per-file, the backup read would need its own pair.

Several comments become false and need fixing. The header says both methods end by parsing waqi.json, so it has to mention the fallback and the timestamp of whichever file was read. The rotation comment should explain that the backup is kept when there is no current file. The closing comment in fetch says a failed update returns whatever waqi.json held before. It should also mention the backup for the case where waqi.json is missing.

A test should cover the following cases. First, it should set up a directory with only waqi.old.json and check that loadCached returns its data with the backup's modification time, and that isFresh is false for a backup older than an hour. Second, it should check that with both files present the current one wins. Third, it should check that with neither file the result matches today's. Finally, a rotation run with no waqi.json present should leave waqi.old.json in place.

@@ -3,8 +3,9 @@
  * under the city's WorldAqiProject cache directory. fetch reuses that file if it was modified
  * within the last hour. Otherwise it downloads into waqi.new.json, checks the response and rotates
  * it into place, keeping the previous copy as waqi.old.json. Both fetch and loadCached end by
- * parsing waqi.json through AirQualityParser, and isFresh judges the resulting AirQualityData by
- * its timestamp.
+ * parsing waqi.json through AirQualityParser, falling back to waqi.old.json when waqi.json is
+ * missing or cannot be parsed, and isFresh judges the resulting AirQualityData by its timestamp,
+ * which is the modification time of whichever of the two files was read.
  */
 package app.weather2;
 
@@ -44,16 +45,35 @@
     tempFiles.prepare(cacheFile);
     try {
       JsonParser<_JsonAirQualityBean_waqi> parser = new JsonParser<>(new AirQualityTypeToken());
+      File sourceFile = cacheFile;
       _JsonAirQualityBean_waqi jsonData = parser.parse(cacheFile);
+      if (jsonData == null) {
+        // waqi.json is gone or unreadable, for instance when a rotation moved it to the backup but
+        // could not rename waqi.new.json into its place. The backup is still the last accepted
+        // response. It keeps its own modification time, so isFresh normally reports it as stale.
+        File backupFile = backupFile(cityData);
+        if (backupFile.exists()) {
+          _JsonAirQualityBean_waqi backupData = parser.parse(backupFile);
+          if (backupData != null) {
+            sourceFile = backupFile;
+            jsonData = backupData;
+          }
+        }
+      }
       return AirQualityParser.parse(
           jsonData,
           cityData.language,
-          cacheFile.lastModified(),
+          sourceFile.lastModified(),
           cityData.timeZone
       );
     } finally {
       tempFiles.cleanup(cacheFile);
     }
+  }
+
+  /** The previous accepted response, kept by fetch when it rotates a new download into place. */
+  private static File backupFile(CityData cityData) {
+    return new File(WeatherCacheUtils.buildCachePath(cityData.cacheDir, "WorldAqiProject") + "/waqi.old.json");
   }
 
   @Override
@@ -72,7 +92,7 @@
         }
       }
 
-      File oldFile = new File(WeatherCacheUtils.buildCachePath(cityData.cacheDir, "WorldAqiProject") + "/waqi.old.json");
+      File oldFile = backupFile(cityData);
       File newFile = new File(WeatherCacheUtils.buildCachePath(cityData.cacheDir, "WorldAqiProject") + "/waqi.new.json");
 
       String apiUrl = String.format(
@@ -101,8 +121,9 @@
           WeatherDataModule.reportDatasourceUpdate(cityData.cityId, "Waqi.AirQuality", true);
           // Rotation order matters: the old backup is removed first, then the current file becomes
           // the backup, then the new file takes its name. Each flag is true when its step
-          // succeeded or was not needed.
-          boolean oldDeleted = !oldFile.exists() || oldFile.delete();
+          // succeeded or was not needed. Without a current file there is nothing to replace the
+          // backup, so it is kept and loadCached can still fall back to it if the last step fails.
+          boolean oldDeleted = !oldFile.exists() || !dataFile.exists() || oldFile.delete();
           boolean currentRenamed = !dataFile.exists() || dataFile.renameTo(oldFile);
           boolean newRenamed = newFile.renameTo(dataFile);
 
@@ -123,7 +144,7 @@
         }
       }
       // Reached whether or not the download or rotation worked, so a failed update still returns
-      // whatever waqi.json held before.
+      // whatever waqi.json held before, or the waqi.old.json backup when waqi.json is missing.
       return loadCached(cityData);
     } finally {
       tempFiles.cleanup(dataFile);
